The stock valuation lines are kept per central, fuel type, subtype and fuel, but the averages can only be read per subtype. When a subtype holds several fuels, their PCI and prices are blended and one fuel cannot be looked at alone. A caller should be able to get the same averaged PCI, price and quantity for a single fuel. The per-subtype result must stay exactly as it is.

The constructor fills vAllDatas with one line per month in which a fuel combination shows a stock value or a PCI. Each line holds the central, fuel type, subtype and fuel code at positions 0 to 3, and the unit value, PCI and quantity at positions 4 to 6. getValuationEconomicBySubtype collects every line whose central, type and subtype match. It then builds quantity-weighted means of PCI and price, and if the weighted PCI sum is 0 it falls back to the PCI of the first match. The fuel code at position 3 is stored but never read. So when two fuels share a subtype, there is no way to get the figures of just one of them.

I want the averaging itself, including the first-line PCI fallback, the NaN guard and the output order, to stay in one place. So I am moving the body into a private method that takes a flag and a fuel code. When the flag is off, the method filters exactly as today. When it is on, it also requires the fuel code of the line to match. getValuationEconomicBySubtype becomes a one-line delegation with the flag off. A new public getValuationEconomicByFuel passes the flag on together with the fuel. I am not using a sentinel fuel code such as 0 to mean "any fuel", because I cannot be sure 0 is never a real fuel code. An explicit boolean avoids that guess. I also decided against copying the loop into a second public method, because the two copies would drift apart.

Here is an example with central 5, type 2 and subtype 3. Fuel 10 has PCI 9000, price 20 and quantity 100, and fuel 11 has PCI 9600, price 26 and quantity 50. By subtype, the result is still PCI (900000 + 480000) / 150 = 9200, price 3300 / 150 = 22 and quantity 150. By fuel for fuel 11, only that line is used and the result is 9600, 26 and 50. By fuel for a code that has no lines, such as 12, the subgroup is empty, cant_aux_tot stays 0 and the fallback is skipped, so the result is three zeros. That is what the per-subtype method already gives when nothing matches.

The fuel-level figures can still cover more than one line. The constructor keeps looking back through earlier months after a month that has a PCI but a zero valuation, and lines do not record the aggregation level. Several lines for one fuel therefore get the same weighted averaging as before, which is what I want. The comment above the collecting loop says it takes every fuel of the subtype. That is only true when the flag is off, so I am rewording it. The layout comment in the constructor still holds, since the order of the positions does not change.

A test should build vAllDatas with two fuels in one subtype. It should check that the per-subtype result equals today's numbers and that each per-fuel call returns only that fuel's values. It should also cover two cases: a fuel whose weighted PCI is 0, which should report its own first line's PCI rather than another fuel's, and an unknown fuel code, which should give three zeros.

@@ -480,6 +480,35 @@
     public Vector getValuationEconomicBySubtype(long _lon_CodCentral,
                                              long _lon_CodTipoCombustible,
                                              long _lon_CodSubtipoCombustible) {
+        return getAverageValuation(_lon_CodCentral, _lon_CodTipoCombustible,
+                                   _lon_CodSubtipoCombustible, false, 0);
+    }
+
+    /**
+     * Obtiene el valor económico medio de un único combustible dentro
+     * del tipo y subtipo de combustible de la central.
+     *
+     * @param _lon_NCombustible
+     *        long con el código del combustible.
+     * @return Vector vDatas en el mismo orden que getValuationEconomicBySubtype
+     */
+    public Vector getValuationEconomicByFuel(long _lon_CodCentral,
+                                             long _lon_CodTipoCombustible,
+                                             long _lon_CodSubtipoCombustible,
+                                             long _lon_NCombustible) {
+        return getAverageValuation(_lon_CodCentral, _lon_CodTipoCombustible,
+                                   _lon_CodSubtipoCombustible, true, _lon_NCombustible);
+    }
+
+    /**
+     * Quantity-weighted averages of the kept lines. When _bol_byFuel is set, only lines of
+     * _lon_NCombustible take part; otherwise every fuel of the subtype does.
+     */
+    private Vector getAverageValuation(long _lon_CodCentral,
+                                       long _lon_CodTipoCombustible,
+                                       long _lon_CodSubtipoCombustible,
+                                       boolean _bol_byFuel,
+                                       long _lon_NCombustible) {
         int int_size = vAllDatas.size();
 
         double dou_prec_med = 0;
@@ -491,17 +520,19 @@
         Vector subgroup = new Vector();
         Vector vDatas = new Vector(2);
 
-        // Collects every line of the central, type and subtype, across all fuels of that subtype
-        // and all months kept.
+        // Collects every line of the central, type and subtype across all months kept; across all
+        // fuels of that subtype, or only _lon_NCombustible when _bol_byFuel is set.
         for (int i = 0; i < int_size; i++) {
             //Obtenemos los atributos de la celda
             Vector vData = (Vector) vAllDatas.get(i);
             long lon_codCentral = ( (Long) vData.get(0)).longValue();
             long lon_codTipoCombustible = ( (Long) vData.get(1)).longValue();
             long lon_codSubtipoCombustible = ( (Long) vData.get(2)).longValue();
+            long lon_nCombustible = ( (Long) vData.get(3)).longValue();
             if (lon_codCentral == _lon_CodCentral &&
                 lon_codTipoCombustible == _lon_CodTipoCombustible &&
-                lon_codSubtipoCombustible == _lon_CodSubtipoCombustible) {
+                lon_codSubtipoCombustible == _lon_CodSubtipoCombustible &&
+                (!_bol_byFuel || lon_nCombustible == _lon_NCombustible)) {
                 subgroup.add(vData);
             }
 
